The SVG vector shader can end up in a bad state after a shader reload. If a core shader load starts without the reload hook having re-armed the registry first, the registration callback quietly returns and keeps publishing the shader from the previous load. That shader most likely no longer works once the game has reloaded its programs. Separately, an unexpected runtime failure while registering this optional shader is not contained, so it can break the game's whole shader reload. Every load cycle should end with either a freshly loaded SVG shader or the position/colour fallback.

The registration callback protects itself with `REGISTRATION_PENDING`. The first firing in a cycle wins the `compareAndSet(false, true)`, clears `shader` and asks the context to register the program. Any later firing returns at once. Only `beginResourceReload()` sets the flag back to false, and its javadoc warns that it must run before the reload's shader registration, or the callback skips loading.

That warning points at a real hazard, and the skip path makes it worse. The early `return` comes before `shader = null`. So when the callback fires for a new core shader load that was never announced through `beginResourceReload()`, it does not just skip the load. It also leaves the previous cycle's program published in the volatile field. The game most likely releases and replaces all core programs during a shader load. `UiVectorBatch` reads `shader()` on every draw, so it would keep drawing with a program that is no longer valid. The flag also stays set, so the callback would skip this way on every further unannounced load.

The guard still has a job. It stops a second firing within the same cycle from registering the same id twice. I want to keep that and still recover from the unannounced case. The field lets me tell the two apart. Within a cycle, the winning firing has already set `shader` to null, and the context's load callback most likely runs only after all registrations have finished. So a second firing in the same cycle sees a null shader. A firing that belongs to a new, unannounced load sees the shader that the previous cycle's load callback published. That gives the rule: skip only when the flag is already set and no shader is published. If a shader is published, start the cycle anyway, clear it and register again.

Moving `shader = null` ahead of the guard is the other option the code suggests. It removes the stale reference, but it leaves the SVG renderer on the fallback until some later reload happens to be announced. It also gives no sign of why. Treating a published shader as proof of a new cycle fixes the stale reference and reloads the shader too. The one case that still skips is a null shader with the flag set. That covers a duplicate firing, and also an unannounced load after a failed load or after `disableAfterRenderFailure` nulled the field. In those cases drawing already uses the fallback, exactly as it does today, so nothing gets worse.

The second weakness sits in the same place. Only `IOException` is caught around `context.register`. This shader is optional and has a working fallback. If a `RuntimeException` escapes the registration, it travels into the game's own shader loading and can abort that whole reload, which costs far more than losing vector rendering. `disableAfterRenderFailure` already treats `RuntimeException` during drawing as "use the fallback". Catching `IOException | RuntimeException` at load time and sending both through `reportUnavailable("could not load", ...)` gives the same behaviour at load time. The message text and the once-per-success logging rule stay as they are. `reportUnavailable` already accepts any `Exception`, so its signature does not change.

Here are two examples. First, the previous cycle published program S, and a new load fires the callback without `beginResourceReload()`. The flag is true and `shader` is S. Today the callback returns, `shader()` keeps returning S and the batch draws with it. With the fix, the callback sees S, clears the field and registers. Once the load completes the field holds the new program and "SVG vector shader loaded" is logged. Second, in an announced cycle the callback fires twice. The first firing sets the flag, nulls the field and registers. The second sees the flag set and the field null, so it returns, both today and after the fix.

Callers are not affected. `register()`, `shader()`, `beginResourceReload()` and `disableAfterRenderFailure(RuntimeException)` keep their signatures. The mixin that calls `beginResourceReload()` needs no change. When it runs first, as intended, the flag is false and the first firing loads exactly as before. The reads of `shader` and the flag in the callback are not one atomic step. Shader loading and drawing most likely both happen on the render thread, and the existing code already relies on that.

Some comments become false and need updating. The header should say that an unannounced load still replaces a published shader, and that any registration failure falls back. The javadoc of `beginResourceReload()` should no longer claim that the callback always skips without it. It should say when a skip still happens. The comment above the guard needs to explain the published-shader test.

A test should pin down four things. An unannounced callback firing with a published shader clears it and registers again. A second firing in the same cycle with a null shader does not register twice. A `RuntimeException` thrown by the registration context is caught and leaves `shader()` empty. The success path still resets the once-only failure log.

@@ -2,8 +2,10 @@
  * Loads the SVG vector shader through Fabric's core shader callback, using
  * UiVectorVertexFormat.FORMAT, and publishes it in a volatile field that UiVectorBatch reads on
  * each draw. A missing shader makes drawing use the position/colour fallback.
- * beginResourceReload() clears the shader and re-arms the callback for the next load. A failure is
- * logged once until a successful load resets the flag.
+ * beginResourceReload() clears the shader and re-arms the callback for the next load; a load that
+ * starts without it still replaces a published shader instead of keeping the previous cycle's one.
+ * Any failure while registering falls back instead of reaching the game's own shader load. A
+ * failure is logged once until a successful load resets the flag.
  */
 package fr.renrenix.rp.client.ui.engine.render.svg;
 
@@ -32,8 +34,12 @@
         if (!REGISTERED.compareAndSet(false, true)) return;
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             // Loads only once per reload cycle until beginResourceReload() clears the pending
-            // flag.
-            if (!REGISTRATION_PENDING.compareAndSet(false, true)) return;
+            // flag. A second firing within a cycle always finds the shader cleared; finding a
+            // published shader while the flag is still set means a new load started without
+            // beginResourceReload(), so that firing starts the cycle itself rather than leaving
+            // the previous cycle's shader published.
+            class_5944 previous = shader;
+            if (!REGISTRATION_PENDING.compareAndSet(false, true) && previous == null) return;
             // Callers see no shader while a load is in progress.
             shader = null;
             try {
@@ -44,14 +50,18 @@
                     FAILURE_LOGGED.set(false);
                     UiLog.info("SVG vector shader loaded");
                 });
-            } catch (IOException exception) {
+            } catch (IOException | RuntimeException exception) {
+                // The shader is optional: any failure stays here so the rest of the shader load
+                // goes on and drawing uses the position/colour fallback.
                 reportUnavailable("could not load", exception);
             }
         });
     }
 
     /**
-     * Must run before the reload's shader registration, or the callback skips loading.
+     * Should run before the reload's shader registration. Without it the callback still reloads
+     * when a shader from the previous load is published, but after a failed load or a drawing
+     * failure it skips loading until this runs.
      */
     public static void beginResourceReload() {
         shader = null;
